The counter next to the recommended books can disagree with the tiles. It is written only when a tile is clicked, so books that are already selected when the list appears are not counted, and it goes stale if the caller changes the selection or the books and refreshes the list. It can also count selection flags that belong to no book. The counter should show the number of selected books from the moment the list is shown, including "0", and after every refresh as well as every click, so that users can trust it.

The adapter is handed countView together with the shared list of flags, so keeping the number right is its own job. At present the only place that writes the text is the click handler: it calls listener.onItemSelected(position), walks selectedFlags, counts the true entries and sets the text. Nothing in the constructor touches countView beyond storing it. The number is therefore correct only as a consequence of a click, although the selection it describes can exist, and change, without one.

The first visible effect is at the start. Take three books and flags [true, false, true] passed in by the caller. Two tiles are meant to be picked, but the counter keeps whatever text the view had before, because no click has happened. After the first click it jumps to a value that includes the earlier picks, which looks odd to the user. With the new code the counter reads "2" as soon as the adapter is attached to its RecyclerView.

The second effect comes from the list being shared. The caller owns the ArrayList and can reset it, or swap the books, and then call one of the notify methods. The counter does not hear about that. If the flags above become [false, false, false] and the caller calls notifyDataSetChanged, the text stays at its old value under the present lines. It should go to "0", because the refresh is exactly the moment when the caller says that the data is different.

The third is a matter of bounds. The present loop runs up to selectedFlags.size(), while the field comment only asks for at least as many flags as books, so a longer list is legitimate. With two books and flags [true, false, true], a click that leaves the flags alone writes "2", although only one of the two books is selected. Bounding the walk by getItemCount() as well gives "1". When both lists have the same length, the result of a click is the same as today.

I want one method that does the counting and writes the text, called from every moment that matters. The selectedCount field then has no purpose: it is assigned, read once for the text and reset to 0 straight away, so a local variable does the same work. Removing the field also removes a comment that describes a state living only inside the click. The field is private, so no other class can depend on it.

For the start I prefer onAttachedToRecyclerView to writing the text in the constructor. Attaching happens on the UI thread as part of showing the list, and it leaves the caller free to finish filling the lists between construction and setAdapter. One consequence is deliberate: with nothing selected, the counter now reads "0" on attach rather than keeping its earlier text. That is consistent with what a click that ends with no selection already writes.

For refreshes, a RecyclerView.AdapterDataObserver fits better than a public refresh method, which every caller would have to remember. Callers already have to notify the adapter for the tiles to redraw, so the counter can ride on that. The observer reacts to a full change and to changed, inserted and removed ranges. I leave moves out, because reordering books together with their flags does not alter how many are selected. If a caller changes flags without notifying, the counter still waits for the next click or notification.

Registering in the constructor means the observer is present exactly once, however often the adapter is attached. Registering on attach would need a matching unregister, and attaching to a second RecyclerView would register the same observer twice, which the library rejects. The price is that setHasStableIds cannot be called after construction, since the library refuses it once an observer exists. I know that SubjectBookLoader constructs this adapter and sets a listener on it; whether anything asks for stable ids still has to be checked, but it is unlikely.

The click keeps its order: the listener runs first and the count follows, so a toggle made in onItemSelected is included. If the listener itself notifies the adapter, the counter is written from the observer and then once more after the listener returns. I keep that second write on purpose, because the listener may notify before it finishes changing the flags, or may not notify at all. The constructor signature and the listener interface stay compatible with what SubjectBookLoader uses.

A test should pin four things with a real or fake TextView. Three books with flags [true, false, true] read "2" after attaching, without a click. Clearing the flags and calling notifyDataSetChanged gives "0". Two books with the same three flags give "1". Finally, a listener that flips the flag of the clicked position without notifying still moves the counter, which guards the order of listener first and count second. The range notifications deserve one case each, as each goes through its own callback.

@@ -3,7 +3,8 @@
  * selected. Selection state lives in a Boolean list that the caller passes in and shares; the
  * adapter only reads it to show each tile's state and to count selected items. On a click it calls
  * the listener first and counts afterward, so the count reflects any change the listener makes to
- * that list.
+ * that list. The counter is also refreshed when the adapter is attached to its list and whenever the
+ * caller notifies it of changed data.
  */
 package com.obdera.accmobile.ebook.adapter2;
 
@@ -27,11 +28,6 @@
     private List<SubjectBooks.BookListInfoBean> bookList;
     private OnBookSelectListener listener;
     private TextView countView;
-    /**
-     * Holds a value only while a click is being handled; it is reset to 0 as soon as the counter
-     * text is set.
-     */
-    private int selectedCount;
 
     /**
      * Indexed by the same positions as bookList, so it needs at least as many entries as there are
@@ -45,6 +41,7 @@
         this.bookList = bookList;
         this.selectedFlags = selectedFlags;
         this.countView = countView;
+        registerAdapterDataObserver(new SelectedCountObserver());
     }
 
     @Override
@@ -93,18 +90,8 @@
                 // setListener must have been called before any click, because the listener is used
                 // without a null check.
                 listener.onItemSelected(position);
-                int selectIndex = 0;
-                // Recounts the whole list on each click; for example, flags [true, false, true]
-                // make the counter show "2".
-                for (int i = 0; i < selectedFlags.size(); i++) {
-                    boolean selectFlag = selectedFlags.get(i);
-                    if (selectFlag) {
-                        selectIndex++;
-                    }
-                }
-                selectedCount = selectIndex;
-                countView.setText(String.valueOf(selectedCount));
-                selectedCount = 0;
+                // The listener may change flags without notifying the adapter, so count here too.
+                updateSelectedCount();
             }
         });
     }
@@ -118,4 +105,47 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder(((RecommendViewHolder) holder), position);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateSelectedCount();
+    }
+
+    /**
+     * Recounts the selected books and shows the result; for example, three books with flags
+     * [true, false, true] make the counter show "2". Flags beyond the last book are ignored.
+     */
+    private void updateSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < getItemCount() && i < selectedFlags.size(); i++) {
+            if (selectedFlags.get(i)) {
+                selectedCount++;
+            }
+        }
+        countView.setText(String.valueOf(selectedCount));
+    }
+
+    /** Keeps the counter in step with data changes that the caller announces. */
+    private class SelectedCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateSelectedCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateSelectedCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSelectedCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSelectedCount();
+        }
+    }
 }
